The status summary cards always open the lead list for every period. Each tap sends month_date and type as the fixed value "0", so even when the summary screen is looking at a particular month or report type, the list that opens is unfiltered. The summary and the list then disagree. The screen needs a way to tell the adapter which month and type to send, both when it creates the adapter and later when the user changes the period. Today's four-argument construction must keep behaving exactly as it does now, still sending "0".

Right now the card click handler inside onBindViewHolder builds an Intent for LeadStatusListActivity and fills it in place. It puts the status id from the bound StatusModel and the team_user_id kept from the constructor. It also puts the literals "0" for month_date and type. Nothing in the adapter holds a period. So however the summary was produced, the list that opens asks for everything. The file's own header comment says as much: it passes the fixed string "0" for both extras.

The cause is plain. The period is not part of the adapter's state the way team_user_id is. team_user_id already shows the right pattern. It is a field set in the constructor and read inside the click listener when the tap happens. The listener is an anonymous class that reads the field at that point, not a copy taken at bind time. I want month_date and type to work the same way.

I'll add two fields, monthDate and type, each starting at a public constant NO_PERIOD whose value is "0". Then the meaning of "0" is written down once instead of being repeated as a magic literal. The existing four-argument constructor stays, and it delegates to a new six-argument constructor that takes the month and type, passing NO_PERIOD for both. StatusSummaryActivity builds the adapter with this, the statusModels list, itself and team_user_id. That call still compiles and still sends "0", so the current screen behaves exactly as before until it opts in.

A constructor alone is not enough. The summary screen probably lets the user pick a different month or type, and I don't want it forced to throw the adapter away and rebuild it to change two strings. So I'll also add setPeriod(monthDate, type). Since the click handler reads the fields when tapped, cards already on screen send the new period on their next tap. No notifyDataSetChanged is needed, because nothing displayed depends on the period. The name and count text come only from the StatusModel. I'll add getMonthDate and getType so the screen can read back what the adapter will send, for example to restore a selection.

I considered another route: call listItemClick.ItemClick from the tap and let the activity build the Intent with whatever period it holds. The ItemClick interface and the stored listItemClick seem to invite that. But the interface only carries a StatusModel and a team user id, with no period. Rerouting taps would also change who starts the activity, which the header comment documents and the activity's ItemClick implementation may not expect. Keeping the Intent in the adapter and just giving it real values is the smaller, safer step, and it leaves the listener contract untouched.

To keep the click handler short and the extras in one place, I'll move the Intent building into a package-private method, buildLeadListIntent(StatusModel). It puts the same four keys as today, "status", "month_date", "type" and "team_user_id", under the same names. So LeadStatusListActivity reads them exactly as now, and only the values of the two period extras can differ. The listener then only calls context.startActivity with that Intent. The comment above the listener, that a recycled card opens the status of the row it currently shows, stays true. listModel is still the bound row's model, captured per bind.

For edge cases, the screen might pass null or an empty string when no month is selected. Sending null as an extra would likely break the list activity's request, and an empty string probably means nothing to the server. So a small private normalizePeriod turns null or blank input into NO_PERIOD and otherwise returns the value unchanged. Both the six-argument constructor and setPeriod use it, so the fields can never hold null. I won't trim or reformat non-blank values. Whatever format the list activity expects for month_date is the screen's business, and the adapter should pass it through untouched.

Two examples. Take a StatusModel with id "4", built with the four-argument constructor and team "12". Today a tap sends status "4", month_date "0", type "0", team_user_id "12". Afterwards it sends exactly the same, since the delegation fills NO_PERIOD for both. Now take the six-argument constructor with month "2024-03" and type "1". Today that is not possible at all. Afterwards the tap sends status "4", month_date "2024-03", type "1", team_user_id "12". If setPeriod(null, "") is then called, the next tap sends "0" and "0" again.

The header comment has to change. It currently says the fixed string "0" is always passed, which becomes false. It should say the period defaults to "0" unless the screen supplies one through the longer constructor or setPeriod. The rest of it, about the StatusSummaryActivity parameter and taps not going through ItemClick, stays accurate. The count field and its comment are unrelated, so I leave them alone.

Nothing else in the file needs to move. onCreateViewHolder, getItemCount, the ItemClick interface and the view holder are untouched. The data list is still held by reference. The only new imports would be for things already imported, since Intent is already in use. The new constructor keeps the StatusSummaryActivity parameter type to match the existing one, so the activity can switch to it without changes elsewhere.

A test should pin down a few things. Building with four arguments and calling buildLeadListIntent for a model yields "0" for month_date and type, plus the given team id. The six-argument constructor carries its values through. setPeriod changes the extras of a later Intent without rebinding. Null and blank inputs come back as "0". A Robolectric-style test can inspect the Intent extras directly because buildLeadListIntent is package-private.

@@ -1,7 +1,8 @@
 /*
  * Lists StatusModel entries as cards from single_row_status, each with a name and a count. Tapping
- * a card opens LeadStatusListActivity with the status id and the team user id given to the
- * constructor. It also passes the fixed string "0" for both month_date and type. The constructor
+ * a card opens LeadStatusListActivity with the status id, the team user id given to the
+ * constructor and the current period as month_date and type. Both default to "0" unless the
+ * screen supplies a period through the longer constructor or setPeriod. The constructor
  * takes a StatusSummaryActivity, which therefore implements this adapter's ItemClick, but taps
  * start the activity directly instead of calling that listener.
  */
@@ -37,15 +38,33 @@
     int count = 0;
     String team_user_id;
 
+    /** Value sent for month_date and type when no period has been chosen. */
+    public static final String NO_PERIOD = "0";
+
+    /** Month sent as month_date with every card tap; NO_PERIOD when none is chosen. */
+    String monthDate = NO_PERIOD;
+    /** Report type sent as type with every card tap; NO_PERIOD when none is chosen. */
+    String type = NO_PERIOD;
+
     /**
      * The team string is kept as given and sent with every card tap, so all rows open lists for
      * the same team user.
      */
     public StatusAdapter(Context context,ArrayList<StatusModel> data,StatusSummaryActivity listitemclick,String team) {
+        this(context, data, listitemclick, team, NO_PERIOD, NO_PERIOD);
+    }
+
+    /**
+     * Same as the four argument constructor, but every card tap opens the list for the given
+     * month and type instead of "0". A null or blank value falls back to "0".
+     */
+    public StatusAdapter(Context context,ArrayList<StatusModel> data,StatusSummaryActivity listitemclick,String team,String monthDate,String type) {
         this.data = data;
         this.context = context;
         this.listItemClick = listitemclick;
         this.team_user_id = team;
+        this.monthDate = normalizePeriod(monthDate);
+        this.type = normalizePeriod(type);
     }
 
 
@@ -68,12 +87,7 @@
         holder.cardStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, LeadStatusListActivity.class);
-                i.putExtra("status",listModel.getId());
-                i.putExtra("month_date","0");
-                i.putExtra("type","0");
-                i.putExtra("team_user_id",team_user_id);
-                context.startActivity(i);
+                context.startActivity(buildLeadListIntent(listModel));
             }
         });
     }
@@ -81,6 +95,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Changes the month and type that later card taps send. Cards already on screen use the new
+     * period on their next tap, since the values are read when the card is tapped.
+     */
+    public void setPeriod(String monthDate, String type) {
+        this.monthDate = normalizePeriod(monthDate);
+        this.type = normalizePeriod(type);
+    }
+
+    public String getMonthDate() {
+        return monthDate;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    Intent buildLeadListIntent(StatusModel listModel) {
+        Intent i = new Intent(context, LeadStatusListActivity.class);
+        i.putExtra("status",listModel.getId());
+        i.putExtra("month_date",monthDate);
+        i.putExtra("type",type);
+        i.putExtra("team_user_id",team_user_id);
+        return i;
+    }
+
+    private static String normalizePeriod(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_PERIOD;
+        }
+        return value;
     }
 
     public interface ItemClick {
